When someone submits the contact form with an email other than the account's, the screen's state never learns of it. State goes on holding the account email, and each Refresh loads that same address again. If sending fails, the user can therefore end up retrying with the wrong reply address. Once a form has been submitted, state should hold the email it was submitted with, and loading the account should not replace it until that form has gone through. After a successful send, the next Refresh should bring back the account email. A blank email should never be kept.

The email in state has a single source today: the `onSuccess` of `getEmailAddress`, which runs `copy(email = account.email)`. A `SendForm` event goes straight to `sendForm(event)`, and neither that branch nor the success handler touches state. The address the user actually submitted therefore lives only in the event. When the send fails, the snackbar effect goes out and state still says whatever the account says.

The second half of the problem is that the account load writes without any condition. It runs at creation and on every `Refresh`, and whenever it completes it overwrites the email. Just copying the submitted address into state would not be enough, because the next `Refresh`, or a first load that is slow to return, would put the account address back. The view model has to know that a form is still waiting, so I need both the copy into state and a condition on the load.

With plain strings for the addresses, take an account email of "home" and a form submitted with "work" that fails. Under the present lines state holds "home" after the failure and "home" again after a `Refresh`. Under the new lines it holds "work" from the moment of submission and still "work" after the `Refresh`. If the retry then succeeds, the next `Refresh` whose account load succeeds sets "home".

The timing case behaves the same way. Suppose the form with "work" is submitted while the account load from creation is still running, and the account then arrives with "home". Today state becomes "home" while the user is sending as "work". With the condition placed inside `onSuccess`, the check happens when the account arrives and not when the load starts, so state keeps "work". That is why I don't skip the load in the `Refresh` branch instead: a load that was already under way would slip past such a check. It also leaves `Refresh` making the same two calls as before.

To mark the waiting form I keep the `SendForm` event itself in a nullable property, `unsentForm`, and not a boolean. Two submissions can overlap if the user sends again before the first answer comes back. With a boolean, the success of the first would release the address of the second. Holding the event lets the success handler clear it only if it is the very one that went through. I compare by identity, because two forms with the same contents may well be equal and they are still separate submissions.

A blank email needs its own rule. Someone who empties the field and submits has given no address worth protecting, and today a `Refresh` fills the account email back in. I want that to stay true, so a blank submission sets `unsentForm` to null and leaves the email in state alone. It also lets go of an address held from an earlier failure, since the user has moved on from it. The form is still sent exactly as it was entered; the rule only concerns what state holds on to.

I considered going back to the account email as soon as a send succeeds. That would mean loading the account again right after the `Success` effect, with the chance of an error appearing on top of good news, so I leave it to the next `Refresh`. Until then state keeps the address that was just used, which is a difference a screen could notice. `WriteUsFragment` obtains this view model through `viewModel()` and probably writes the state's email into its input field. It is worth checking that setting the same text during submission doesn't move the cursor in an annoying way.

Declaration order matters here. The loads start at construction, and their callback will read `unsentForm`, so the property has to be declared above that initialisation. Otherwise its own initialiser would run after the loads have begun. The comment at the top and the one on `getEmailAddress` both describe the account email as simply going into state, so they need the new condition as well.

Tests should pin the failed send followed by a `Refresh`, the account that arrives after submission, and the successful send followed by a `Refresh` that restores the account email. Two more are worth having: overlapping submissions, where the first one's success must not release the second one's address, and a blank submission, after which a `Refresh` still yields the account email. The `Success` and snackbar effects should be asserted along the way, because neither is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact form: at creation and on each Refresh it loads the account's email into state
  * and fetches the areas, which it emits as an effect. A SendForm event submits the email, text and
- * area code, and reports success or a formatted failure as an effect. Every call runs through the
- * inherited executeUseCase.
+ * area code, and reports success or a formatted failure as an effect. Until a submitted form has
+ * gone through, state keeps the email it was submitted with, and loading the account does not
+ * replace it. Every call runs through the inherited executeUseCase.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.writeus
 
@@ -23,6 +24,12 @@
 ) {
 
     /**
+     * The latest submitted form that has not gone through yet, or null if there is none. Declared
+     * above init, because the loads started there read it.
+     */
+    private var unsentForm: WriteUsContract.Event.SendForm? = null
+
+    /**
      * Both loads start at construction, so the screen does not wait for a Refresh event.
      */
     init {
@@ -37,7 +44,10 @@
 
     override fun handleEvents(event: WriteUsContract.Event) {
         when (event) {
-            is WriteUsContract.Event.SendForm -> sendForm(event)
+            is WriteUsContract.Event.SendForm -> {
+                keepSubmittedEmail(event)
+                sendForm(event)
+            }
             WriteUsContract.Event.Refresh -> {
                 getEmailAddress()
                 getAreas()
@@ -63,16 +73,43 @@
             val message = failureFormatter.format(it)
             setEffect { WriteUsContract.Effect.SnackbarError(message) }
         },
-        onSuccess = { setEffect { WriteUsContract.Effect.Success } }
+        onSuccess = {
+            releaseSubmittedEmail(event)
+            setEffect { WriteUsContract.Effect.Success }
+        }
     )
 
     /**
-     * Only the email field of the loaded account is copied into state.
+     * A blank email is not worth keeping, so the account's email may still replace it.
+     */
+    private fun keepSubmittedEmail(event: WriteUsContract.Event.SendForm) {
+        if (event.email.isBlank()) {
+            unsentForm = null
+            return
+        }
+        unsentForm = event
+        setState { copy(email = event.email) }
+    }
+
+    /**
+     * Compares by identity, so an earlier form that succeeds does not release a later one.
+     */
+    private fun releaseSubmittedEmail(event: WriteUsContract.Event.SendForm) {
+        if (unsentForm === event) {
+            unsentForm = null
+        }
+    }
+
+    /**
+     * Only the email field of the loaded account is copied into state, and only if no submitted
+     * form is waiting when the account arrives.
      */
     private fun getEmailAddress() = executeUseCase(
         useCase = { loadMyAccountUseCase.execute() },
         onSuccess = { account ->
-            setState { copy(email = account.email) }
+            if (unsentForm == null) {
+                setState { copy(email = account.email) }
+            }
         }
     )
 }
